The New classifier dialog always proposes the same definition path, …/RFClassifiers/new-classifier.rfqc.json, whatever name is typed. A user who creates several classifiers in a row has to retype the file name every time. If they forget, the second Create fails because the file already exists. The proposed path should follow the classifier name as it is typed and turn it into a safe file name in the same folder. Once the user types a path or picks a file with the chooser, their choice must be kept and no longer overwritten.

Right now the constructor fills m_file once with new File(base,"new-classifier"+RFClassifierDefinition.EXTENSION), where base is RFClassifiers under user.dir. After that, nothing ties the path to m_name. The name field starts with text("rf.new.defaultName"), which is probably a readable default. The file field starts with the fixed "new-classifier" stem. Typing "Brain QC" as the name still leaves the path at …/RFClassifiers/new-classifier.rfqc.json. Since create() reports FileAlreadyExistsException as "rf.new.exists", a second classifier made with default paths is refused until the user edits the path by hand.

What I want is for the path to follow the name for as long as the user has not taken charge of the path. The usual Swing way to react to typing is a DocumentListener on m_name's document. When it fires, and only if the path has not been edited, I rewrite m_file with a file derived from the name. To tell my own writes apart from the user's, a second listener on m_file's document sets a m_fileEdited flag. A m_syncing flag is true while my sync code is writing the path, so those writes don't count. JTextField.setText sends a remove and then an insert event. The flag covers the whole call in a try/finally, so neither event marks the path as edited.

The chooser needs no special case. When the user approves a file, choose() calls target.setText(path) on m_file while m_syncing is false. That goes through the same listener and marks the path as the user's. From then on, name changes no longer touch it, which is exactly the intended rule. The same holds for typing or pasting straight into the path field. I do not resume syncing if the user clears the path field again. An empty path is still rejected by create() with "rf.new.filesRequired", so the user gets a clear message instead of a silent switch back.

Changing m_file's text from inside a listener on m_name's document is safe. Swing only forbids changing a document from its own notification, and these are two different documents. The listeners are added in the constructor, after the field initialisers have created both text fields. I call the sync once before adding them, so the initial path is already derived from the default name.

Turning a name into a file name needs care, because classifier names are free text. I lower-case the trimmed name with Locale.ROOT, the same locale create() and choose() already use for the suffix checks. Every run of characters other than letters, digits, '_' and '-' becomes a single '-'. Leading and trailing hyphens are then stripped. This removes path separators and characters that are illegal on common file systems, such as ':' or '/'. It still keeps non-ASCII letters through \p{L}. If nothing is left, for example a blank name or one made only of punctuation, I fall back to the old stem "new-classifier". An empty name therefore still gives the previous default. The folder stays the same RFClassifiers directory under user.dir, now kept in a final field m_fileBase so the sync code can reach it.

Some examples. Today, a name of "Brain QC v2" gives /home/u/RFClassifiers/new-classifier.rfqc.json. After the change it gives /home/u/RFClassifiers/brain-qc-v2.rfqc.json. A name of "T1/T2: ratio" becomes t1-t2-ratio.rfqc.json. A name of "  ?? " becomes new-classifier.rfqc.json. If the user has picked /data/x.rfqc.json with the chooser and then renames the classifier, the path stays /data/x.rfqc.json.

A caller notices one thing: the default path shown when the dialog opens now comes from the default name, not the fixed stem. The two only match if that default name happens to slug to "new-classifier". I update the comment above the default path so its example reflects this. The comment in choose() about the ".rfqc.json" suffix stays true.

Nothing else changes. create() still reads m_file, still adds EXTENSION when it is missing, and still sets m_result only after the write succeeds. The result()/dispose contract that RFClassifierPanel relies on is the same, and so is the panel test's lookup of a showing NewRFClassifierDialog. The Create and Cancel buttons, the default button and the error area are untouched.

I rejected the alternative of deriving the path only inside create() when the path "looks default". That would hide from the user which file is about to be written, and it would mean guessing what counts as "default". Showing the derived path live keeps the field honest.

I make the name-to-file conversion a package-private static method so a test can check it directly. The test should pin these cases: spaces and punctuation collapse to single hyphens; leading and trailing hyphens are stripped; a blank or punctuation-only name falls back to "new-classifier"; non-ASCII letters survive lower-casing. A dialog-level test should show three things. Typing into the name field updates the path. Typing into the path field stops that. The initial sync does not count as a user edit.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mbsq.spectrim.i18n.I18n;
 
@@ -57,10 +59,12 @@
 	content.setBorder(BorderFactory.createEmptyBorder(12,12,8,12));
 
 	m_database.setText(database.getAbsolutePath());
-	// The default definition path sits in an RFClassifiers folder under the working directory, for
-	// example /home/u/RFClassifiers/new-classifier.rfqc.json.
-	File base=new File(System.getProperty("user.dir"),"RFClassifiers");
-	m_file.setText(new File(base,"new-classifier"+RFClassifierDefinition.EXTENSION).getAbsolutePath());
+	// The default definition path sits in an RFClassifiers folder under the working directory and
+	// is named after the classifier, for example /home/u/RFClassifiers/brain-qc.rfqc.json for the
+	// name "Brain QC". It follows the name until the user types a path or picks a file.
+	syncFile();
+	m_name.getDocument().addDocumentListener(onChange(this::syncFile));
+	m_file.getDocument().addDocumentListener(onChange(()->{if(!m_syncing) m_fileEdited=true;}));
 	// Rows 0 to 2 each hold a label, a field and an optional chooser button; the name row has no
 	// button.
 	addField(content,0,"rf.new.name",m_name,null);
@@ -105,6 +109,14 @@
 	// A look and feel without a directory icon gets a "..." text button instead.
 	if(button.getIcon()==null) button.setText("...");
 	bindTooltip(button,title);button.addActionListener(event->choose.run());return button;
+}
+private static DocumentListener onChange(final Runnable action){
+	// Inserts, removes and attribute changes all count as a change of the text.
+	return new DocumentListener(){
+		@Override public void insertUpdate(final DocumentEvent event){action.run();}
+		@Override public void removeUpdate(final DocumentEvent event){action.run();}
+		@Override public void changedUpdate(final DocumentEvent event){action.run();}
+	};
 }
 private static void addField(final JPanel parent,final int y,
 		final String key,final Component value,final JButton button){
@@ -128,6 +140,26 @@
 	}
 }
 //</editor-fold>
+
+/// Points the definition path at a file named after the classifier, unless the user chose the path.
+private void syncFile(){
+	if(m_fileEdited) return;
+	// setText fires a remove and an insert; neither may count as the user's edit.
+	m_syncing=true;
+	try{
+		m_file.setText(new File(m_fileBase,fileName(m_name.getText())
+				+RFClassifierDefinition.EXTENSION).getAbsolutePath());
+	}finally{m_syncing=false;}
+}
+
+/// Turns a classifier name into a file name stem: lower case, with every run of characters other
+/// than letters, digits, '_' and '-' replaced by one '-', so "Brain QC v2" becomes "brain-qc-v2".
+/// A name that leaves nothing gives "new-classifier".
+static String fileName(final String name){
+	String stem=name.trim().toLowerCase(Locale.ROOT)
+			.replaceAll("[^\\p{L}\\p{N}_-]+","-").replaceAll("^-+|-+$","");
+	return stem.isEmpty()?"new-classifier":stem;
+}
 
 private void choose(final JTextField target,final boolean save){
 	JFileChooser chooser=new JFileChooser();
@@ -183,8 +215,16 @@
 final private JTextField m_database=new JTextField(28),m_file=new JTextField(28);
 final private RFParametersPanel m_parameters=new RFParametersPanel();
 final private JTextArea m_error=new JTextArea(2, 32);
+final private File m_fileBase=new File(System.getProperty("user.dir"),"RFClassifiers");
 /**
  * Null until create succeeds.
  */
 private RFClassifierDefinition m_result;
-}
+/**
+ * True once the user has typed in the path field or picked a file, which stops the path from
+ * following the name.
+ */
+private boolean m_fileEdited;
+/// True while syncFile writes the path, so that its own edit is not taken as the user's.
+private boolean m_syncing;
+}
